Every request for a verification code starts the full 45-second resend countdown before the request goes out. If the send then fails because the server could not be reached, the user still has to wait out the whole countdown for a code that probably never left.

After such a failure the remaining wait should drop to 5 seconds, then to 10 and 20 seconds if the next sends fail the same way. From the fourth failure in a row, the full wait applies. The wait must never get longer, and failures reported by the server itself must keep today's countdown behaviour.

requestSendVerificationCode calls startReSendVerificationCodeTimer before the request is sent, and the comment above that call says the countdown therefore runs even if the send fails. For a send that works, this is what I want, because the user cannot tap again while the request is in flight. For a send that fails on a dead connection, the same countdown makes the user wait for nothing.

The failure callback touches the countdown in only one case. If the error is a BusinessException whose errorCode is MAC_SEND_TOO_OFTEN, it sets reSendVerificationCodeLiveData to 0, which ends the countdown on the next tick. Every other failure publishes its message and leaves the countdown alone. That includes the errors that are not BusinessException, which the lines just below report with the code "-1".

That distinction between error types is the one I need. A BusinessException carries an errorCode, so it is probably the server's own refusal, while anything else is probably a connection problem, a timeout or an unreadable response. I shorten the wait only for the second group. A refusal such as a rejected number does not improve by asking again quickly, so its countdown stays as it is, and MAC_SEND_TOO_OFTEN keeps setting the value to 0.

The simplest alternative is to set the value to 0 for connection failures as well. I decide against it because a user with no signal could then hammer the button about once a second. A timeout is also ambiguous, since the server may have sent the code although the response got lost. A few seconds of waiting gives such a code a chance to arrive before a second one is requested.

Another alternative is to start the countdown only once the send succeeds. That would leave the resend control without a countdown while the request is in flight, and it would change what observers receive for every normal send. Keeping the early start and correcting it after a failure leaves the successful path with the same published values.

The shorter waits come from a small list in the companion object: 5000, 10000 and 20000 milliseconds. A counter, unansweredSendCount, selects the entry, and getOrNull returns null once the list is used up. From the fourth failure in a row the countdown therefore just carries on from its present value. I prefer a list to a doubling formula because the steps can be read directly and there is no cap or overflow to think about.

The counter has to mean failures in a row, so any answer from the server resets it. Success sets it to 0 before sendVerificationCodeLiveData is published, so an observer that reacts at once already finds a clean state. A BusinessException resets it too, because it shows that the connection worked. The fragment gets its model through ViewModelProvider(this), so the count belongs to that one screen and a fresh screen starts again at 0.

Take a first send that fails on the connection when the published value is 43000. Under the present lines nothing changes that value, so the next ticks publish 42000, 41000 and so on, and the user waits more than forty seconds longer. Under the new lines the callback finds 5000 at index 0 of the list, sees that 43000 is larger, and publishes 5000. The tick that is already pending then publishes 4000, and the countdown runs out from there.

The comparison matters as much as the list, because the callback can come late. If a slow timeout arrives when the value is 3000, then 3000 is not greater than 5000 and nothing is published, so the user never waits longer than before. If the countdown has already finished and the value is negative, the same check leaves it alone. That is important because no tick is pending at that point, and a newly published 5000 would stay on the screen for good.

I only change the value and do not restart the timer. This is how the MAC_SEND_TOO_OFTEN case already works, and it queues no extra message on the handler from a network callback. The cost is that the first second of the shortened wait can be a little short, because the pending tick may be due at any moment within its interval. For a courtesy delay that is acceptable, and all three waits are whole multiples of the 1000 millisecond interval, so the published values keep their usual steps.

I move both failure cases into one private function, updateReSendTimeAfterFailure, so the decision about the countdown sits in one place and the callback stays short. It runs where the old check ran, after the error message is published and before the monitor event is uploaded. The message and the reported error code stay as they are. The public functions keep their signatures, so the fragment's call to requestSendVerificationCode() still compiles, but its countdown display can now jump down after a failure. I expect it to simply show the latest value, though that is worth checking on the screen.

A test should drive several sends with an error that is not a BusinessException and check that the value drops to 5000, 10000 and 20000, and that the fourth failure leaves the countdown untouched. It should also check that a success or a BusinessException in between brings the next wait back to 5000. Two more cases guard the limits: a failure at a value of 3000 or below zero must publish nothing new, and MAC_SEND_TOO_OFTEN must still publish 0. Such a test probably needs a replaceable AccountDataRepo and control over the main looper.

@@ -2,7 +2,9 @@
  * Runs the verification-code step of the account flows: it sends a code to a phone number or
  * email, checks the code the user enters, and then binds or changes the phone number or email, or
  * verifies the email. Each send starts a 45-second resend countdown on the main looper and
- * publishes the remaining milliseconds through reSendVerificationCodeLiveData. A successful check
+ * publishes the remaining milliseconds through reSendVerificationCodeLiveData. A send that fails
+ * without an answer from the server shortens that countdown, so the user can retry sooner; the
+ * shortened wait grows while such failures repeat. A successful check
  * stores the returned certificate in accountLoginParam, and the bind, change and update requests
  * read that certificate back from there. Every network call disposes the shared
  * netRequestDisposable first, so only the newest request's callbacks run. Failures publish their
@@ -35,6 +37,13 @@
     val reSendVerificationCodeLiveData = MutableLiveData<Long?>(null)
 
     private var timerHandler: Handler? = null
+
+    /**
+     * How many sends in a row have failed without an answer from the server. It selects the
+     * shortened wait from RE_SEND_TIMES_AFTER_UNANSWERED_SEND and goes back to 0 as soon as the
+     * server answers, whether it accepts or refuses the send.
+     */
+    private var unansweredSendCount = 0
 
     /**
      * Each tick schedules the next tick and lowers the countdown by one interval. Starting from
@@ -110,6 +119,40 @@
         )
     }
 
+    /**
+     * Adjusts the running countdown after a failed send. Only the published value changes; the
+     * tick that is already pending carries on from it, so no second tick chain is started.
+     */
+    private fun updateReSendTimeAfterFailure(error: Throwable) {
+        if (error is BusinessException) {
+            // The server answered, so the connection works and the next unanswered send counts as
+            // the first one again.
+            unansweredSendCount = 0
+
+            // The server reports that codes are being sent too often. Setting the value to 0
+            // ends the countdown on the next tick.
+            if (error.errorCode == "MAC_SEND_TOO_OFTEN") {
+                reSendVerificationCodeLiveData.value = 0L
+            }
+            return
+        }
+
+        // Once the list is used up there is no shortened wait any more, and the countdown simply
+        // runs to its end.
+        val shortenedTime = RE_SEND_TIMES_AFTER_UNANSWERED_SEND.getOrNull(unansweredSendCount)
+        unansweredSendCount++
+        if (shortenedTime == null) {
+            return
+        }
+
+        // The wait is only ever lowered. A late failure may find less time left than the shortened
+        // wait, or a finished countdown with no pending tick that could lower a new value.
+        val remainingTime = reSendVerificationCodeLiveData.value ?: return
+        if (remainingTime > shortenedTime) {
+            reSendVerificationCodeLiveData.value = shortenedTime
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Drops pending ticks so the main-looper handler stops posting once the ViewModel is gone.
@@ -120,7 +163,8 @@
         // Cancels any in-flight request so a late result from it cannot overwrite the LiveData.
         netRequestDisposable?.dispose()
 
-        // The countdown starts before the request is sent, so it runs even if the send fails.
+        // The countdown starts before the request is sent, so it runs even if the send fails. The
+        // failure callback may then shorten it through updateReSendTimeAfterFailure.
         startReSendVerificationCodeTimer()
 
         val request = SendVerificationCodeRequest()
@@ -145,17 +189,14 @@
         netRequestDisposable = AccountDataRepo.sendVerificationCode(request)
             .subscribe({
                 logger.i("account", "$accountInfo request verification code succeed")
+                unansweredSendCount = 0
                 sendVerificationCodeLiveData.value = it
             }, {
                 logger.e("account", "$accountInfo request verification code failed", it)
 
                 errorMessageLiveData.value = it.message
 
-                // The server reports that codes are being sent too often. Setting the value to 0
-                // ends the countdown on the next tick.
-                if ((it as? BusinessException)?.errorCode == "MAC_SEND_TOO_OFTEN") {
-                    reSendVerificationCodeLiveData.value = 0L
-                }
+                updateReSendTimeAfterFailure(it)
 
                 // Errors that are not BusinessException are reported with the code "-1".
                 val errorCode = (it as? BusinessException)?.errorCode ?: "-1"
@@ -361,6 +402,17 @@
         private const val RE_SEND_VERIFICATION_CODE_INTERVAL = 1000L
 
         /**
+         * The waits in ms after the first, second and third send in a row that the server did not
+         * answer. Later failures keep the full countdown. Each value is a multiple of the tick
+         * interval.
+         */
+        private val RE_SEND_TIMES_AFTER_UNANSWERED_SEND = listOf(
+            1000 * 5L,
+            1000 * 10L,
+            1000 * 20L
+        )
+
+        /**
          * These values are sent as the type of the update requests.
          */
         private const val ACTION_BIND = "BIND"
